The PNG decoder is barely covered by the tests. One case goes through ImageIO with 16-bit grey, and one hand-built image uses 16-bit grey with the Sub filter. Nothing checks:

- the Up, Average or Paeth filters;
- indexed colour through PLTE, or truecolour with or without alpha, or grey with alpha;
- grey packed below eight bits;
- image data split across several IDAT chunks, or ancillary chunks that must be skipped.

A regression in any of these would go unnoticed. The suite should pin down each colour type, each filter, the low bit depths and chunk handling, using small images with values worked out by hand.

Today the tests reach the PNG decoder in two ways. The first is `sixteenBitGreyPngKeepsItsLevels`. It lets ImageIO encode a `TYPE_USHORT_GRAY` image, strips the 8-byte signature and checks that 0x8000 comes back as 0x80 in each channel.

The second is `filteredSixteenBitGreyRowWrapsEachByte`. It builds the stream by hand. It deflates one scanline with filter byte 1, writes IHDR through `chunk` with only width, height and bit depth set, and adds an IDAT and an IEND. It then checks that the Sub filter wraps each byte on its own.

Both cases use colour type 0 at 16 bits. The filter types in use are None, implicitly, from whatever ImageIO picked, and Sub. The decoder has many more paths, and none of them is pinned down:

- filters 2, 3 and 4;
- the palette lookup;
- three- and four-byte truecolour pixels;
- grey with alpha;
- sample packing at 1, 2 and 4 bits;
- joining IDAT chunks.

The decoder probably implements these already, but no test would notice if they broke. Adding that coverage is the whole of this work. No decoder behaviour changes, and no existing assertion is dropped or loosened.

Building every image inline the way the Sub test does would repeat about ten lines of IHDR, IDAT and IEND assembly per case. So I want two small helpers next to `chunk`:

- `deflate` runs raw scanlines through a `DeflaterOutputStream`, exactly as the Sub test does now.
- `png` takes width, height, bit depth, colour type and the raw filtered scanlines. It writes IHDR with the compression, filter and interlace bytes left at zero, then any extra chunks passed as varargs (for PLTE or an ancillary chunk), then one IDAT and an IEND. It returns the bytes without a signature, matching what `PNGDecoder` expects.

The Sub test then shrinks to a raw array and one call. Its comment about the byte wrap stays, and both its assertions stay. I could have left that test alone, but keeping a second hand-rolled copy of the chunk sequence beside the helper would invite the two to drift apart.

ImageIO is not the right tool for these cases, even though the first PNG test uses it. It chooses its own filter per row, and its own palette layout or bit depth. The point here is to control the exact filter byte and the exact packed bits. Hand-built scanlines let every expected value be computed in a comment.

For filters, each of Up, Average and Paeth gets a 2x2 8-bit grey image. The first row uses filter 0, so it gives the decoder known "above" bytes.

For Up, the second row carries 05 and F0 under 10 and 20. That gives 0x15, and 0x20 + 0xF0 = 0x110, which must wrap to 0x10. So pixel (1,1) is 0xFF101010. A decoder that forgot to mask the sum would break in a way the assertion catches.

Average is where an eight-bit sum is the classic mistake. Take row 0 as 40 F0 and row 1 as filter 3 with bytes 01 00:

- Pixel 0 has no left neighbour, so it gets (0 + 0x40) / 2 + 1 = 0x21.
- Pixel 1 then averages left 0x21 and above 0xF0. The true sum 0x111 halves to 0x88, so the expected grey is 0xFF888888.
- A decoder that adds in a byte would get 0x11 / 2 = 0x08 instead.

For Paeth I want the case where the upper-left byte wins, because that is the branch a careless implementation most often gets wrong. With row 0 as 40 30 and row 1 as filter 4 with bytes 10 07:

- Pixel 0 has a = 0, b = 0x40, c = 0. The estimate p is 0x40, so pb is 0 and b is chosen, giving 0x50.
- Pixel 1 has a = 0x50, b = 0x30, c = 0x40. The estimate p is 0x50 + 0x30 − 0x40 = 0x40, so pa and pb are both 0x10 and pc is 0. The result is 0x40 + 7 = 0x47.
- Choosing a would give 0x57, and choosing b would give 0x37.

So the single assertion 0xFF474747 tells the three choices apart.

Low bit depths need two checks: samples must be read from the high bit down, and each row must start on a fresh byte. At 2 bits, width 3, the byte 0x1C is 00 01 11 00. That is levels 0, 1 and 3, which scale to 0x00, 0x55 and 0xFF; the last two bits are padding.

For row alignment I use 1 bit, width 3, height 2, with rows A0 (101) and 40 (010). If the decoder ran the rows together, row 1 would come from bits 3 to 5 of 0xA0, which are all zero. Pixel (1,1) would then be black instead of white.

For the palette, PLTE holds black, red and blue as RGB triples.

- At 8 bits, the raw row 0, 2, 1 must give blue and then red.
- At 4 bits, width 3, the bytes 12 00 hold indices 1, 2 and 0 plus a padding nibble. That gives red, blue and black, which checks nibble order and that the padding is not read as a pixel.

The same PLTE chunk can serve both images because the helper takes extra chunks.

Truecolour covers several things:

- Sub with three-byte pixels: 12 34 56 followed by 10 10 10 gives 0xFF224466. This shows the Sub distance is the pixel size, not one byte.
- 16-bit RGB keeps the high bytes: 12 00, 34 FF, 56 80 give 0xFF123456, in line with the grey test's rule.
- Colour type 6 with alpha 0x80 must give 0x80112233.
- Colour type 4 with grey 0x40 and alpha 0xC0 must give 0xC0404040.

I avoid a fully transparent pixel. What `getRGB` reports for the colour channels under alpha 0 depends on the image type, and that is not the point of the test.

The last gap is chunk handling. The PNG format allows the compressed stream to be split across any number of IDAT chunks, and requires unknown ancillary chunks to be skipped. A new test deflates two rows, 10 20 and 30 40. It places a tEXt chunk after IHDR, then cuts the deflated bytes at half their length into two IDAT chunks. Only a decoder that joins the halves can inflate the data, so all four pixels must read back as 0x10, 0x20, 0x30 and 0x40 grey.

This test writes its chunks by hand rather than through the helper, because the helper always emits a single IDAT. The helper stays simple. The local `ByteArrayOutputStream` is named `png`, which does not clash with the method of the same name in Java.

Grey pixels are checked through `getRGB` as exact grey triples. That follows what the existing 16-bit assertions already rely on: the decoder probably produces an RGB-style image rather than a linear `TYPE_BYTE_GRAY` one, whose `getRGB` would shift the levels.

The class comment currently says only that PNG chunks are assembled by the helpers. It should say which colour types, bit depths, filters and chunk arrangements the hand-built images cover. No imports are needed beyond those already present: `Arrays`, `ByteBuffer`, `DeflaterOutputStream` and `CRC32` are all used already.

@@ -1,7 +1,9 @@
 /*
  * Tests the image decoders on tiny images built in memory. Some images are encoded by ImageIO, BMP
- * files and PNG chunks are assembled byte by byte by the helpers, and OTA and WBMP images are
- * written as raw arrays. Two tests register codecs through ImageDecoderFactory.addCodec, then look
+ * files and PNG images are assembled byte by byte by the helpers, and OTA and WBMP images are
+ * written as raw arrays. The hand-built PNG images cover every colour type, bit depths from 1 to
+ * 16, all five scanline filters, ancillary chunks and image data split over several IDAT chunks.
+ * Two tests register codecs through ImageDecoderFactory.addCodec, then look
  * them up by image data or by MIME type. The PNG decoder is given data starting after the 8-byte
  * signature.
  */
@@ -95,6 +97,26 @@
         assertEquals(0xFF808080, image.getRGB(1, 0));
     }
 
+    /** Grey samples below eight bits are packed from the high bit and scaled to the full range. */
+    @Test
+    public void lowBitDepthGreyPngPacksAndScalesSamples() throws Exception {
+        // At 2 bits the byte 0x1C is 00 01 11 00: levels 0, 1 and 3 of 3 for the three pixels,
+        // which scale to 0x00, 0x55 and 0xFF; the last two bits are padding.
+        BufferedImage image = (BufferedImage) new PNGDecoder().decodeImage(png(3, 1, 2, 0, new byte[] {0, 0x1C}));
+        assertEquals(0xFF000000, image.getRGB(0, 0));
+        assertEquals(0xFF555555, image.getRGB(1, 0));
+        assertEquals(0xFFFFFFFF, image.getRGB(2, 0));
+        // At 1 bit each three-pixel row fills the top of its own byte: 0xA0 is 101 and 0x40 is 010,
+        // so a decoder that ran the rows together would read row 1 from the padding bits of row 0.
+        image = (BufferedImage) new PNGDecoder().decodeImage(png(3, 2, 1, 0, new byte[] {0, (byte) 0xA0, 0, 0x40}));
+        assertEquals(0xFFFFFFFF, image.getRGB(0, 0));
+        assertEquals(0xFF000000, image.getRGB(1, 0));
+        assertEquals(0xFFFFFFFF, image.getRGB(2, 0));
+        assertEquals(0xFF000000, image.getRGB(0, 1));
+        assertEquals(0xFFFFFFFF, image.getRGB(1, 1));
+        assertEquals(0xFF000000, image.getRGB(2, 1));
+    }
+
     private static byte[] chunk(String type, byte[] data) {
         ByteBuffer b = ByteBuffer.allocate(12 + data.length);
         // Big-endian data length, then the four type bytes, then the data, as PNG requires.
@@ -105,25 +127,80 @@
         return b.putInt((int) crc.getValue()).array();
     }
 
-    /** A Sub-filtered 16-bit grey row whose low bytes wrap past 255 keeps its high bytes. */
-    @Test
-    public void filteredSixteenBitGreyRowWrapsEachByte() throws Exception {
+    /** Compresses raw filtered scanlines the way an IDAT chunk holds them. */
+    private static byte[] deflate(byte[] raw) throws Exception {
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
         DeflaterOutputStream z = new DeflaterOutputStream(idat);
+        z.write(raw);
+        z.close();
+        return idat.toByteArray();
+    }
+
+    /**
+     * Builds PNG chunks without the signature: IHDR for the given size, bit depth and colour type,
+     * any extra chunks such as PLTE, one IDAT holding the raw scanlines, and IEND.
+     */
+    private static byte[] png(int width, int height, int depth, int colorType, byte[] raw, byte[]... extra)
+            throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The compression, filter and interlace bytes stay zero: default methods, no interlace.
+        png.write(chunk("IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) depth)
+                .put((byte) colorType).array()));
+        for (byte[] c : extra) {
+            png.write(c);
+        }
+        png.write(chunk("IDAT", deflate(raw)));
+        png.write(chunk("IEND", new byte[0]));
+        return png.toByteArray();
+    }
+
+    /** A Sub-filtered 16-bit grey row whose low bytes wrap past 255 keeps its high bytes. */
+    @Test
+    public void filteredSixteenBitGreyRowWrapsEachByte() throws Exception {
         // Filter byte 1 (Sub) precedes two 16-bit grey samples. Sub adds the byte two places back,
         // so pixel 1 gets high byte 0x10+0x10=0x20 and low byte 0x90+0xF0=0x180, which wraps to
         // 0x80. The wrap must not carry into the high byte, which gives grey 0x20.
-        z.write(new byte[] {1, 0x10, (byte) 0xF0, 0x10, (byte) 0x90});
-        z.close();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // IHDR: width 2, height 1, bit depth 16; the remaining zero bytes give colour type 0
-        // (grey) and default compression, filter and interlace.
-        png.write(chunk("IHDR", ByteBuffer.allocate(13).putInt(2).putInt(1).put((byte) 16).array()));
-        png.write(chunk("IDAT", idat.toByteArray()));
-        png.write(chunk("IEND", new byte[0]));
-        BufferedImage image = (BufferedImage) new PNGDecoder().decodeImage(png.toByteArray());
+        byte[] raw = {1, 0x10, (byte) 0xF0, 0x10, (byte) 0x90};
+        // Width 2, height 1, bit depth 16 and colour type 0 (grey).
+        BufferedImage image = (BufferedImage) new PNGDecoder().decodeImage(png(2, 1, 16, 0, raw));
         assertEquals(0xFF101010, image.getRGB(0, 0));
         assertEquals(0xFF202020, image.getRGB(1, 0));
+    }
+
+    /** Up adds the byte above, wrapping within the byte. */
+    @Test
+    public void upFilterAddsTheRowAbove() throws Exception {
+        // Row 1 is 05 F0 under 10 20, giving 0x15 and 0x110, which wraps to 0x10.
+        BufferedImage image = (BufferedImage) new PNGDecoder().decodeImage(
+                png(2, 2, 8, 0, new byte[] {0, 0x10, 0x20, 2, 0x05, (byte) 0xF0}));
+        assertEquals(0xFF101010, image.getRGB(0, 0));
+        assertEquals(0xFF202020, image.getRGB(1, 0));
+        assertEquals(0xFF151515, image.getRGB(0, 1));
+        assertEquals(0xFF101010, image.getRGB(1, 1));
+    }
+
+    /** Average halves the sum of left and above without letting it overflow a byte. */
+    @Test
+    public void averageFilterDoesNotOverflowTheSum() throws Exception {
+        // Under 40 F0, pixel 0 gets (0 + 0x40) / 2 + 1 = 0x21 and pixel 1 gets (0x21 + 0xF0) / 2,
+        // which is 0x111 / 2 = 0x88; an eight-bit sum 0x11 would give 0x08 instead.
+        BufferedImage image = (BufferedImage) new PNGDecoder().decodeImage(
+                png(2, 2, 8, 0, new byte[] {0, 0x40, (byte) 0xF0, 3, 0x01, 0}));
+        assertEquals(0xFF212121, image.getRGB(0, 1));
+        assertEquals(0xFF888888, image.getRGB(1, 1));
+    }
+
+    /** Paeth picks the upper-left byte when it is the closest to left + above - upper left. */
+    @Test
+    public void paethFilterChoosesTheClosestNeighbour() throws Exception {
+        // Pixel 0 of row 1 has only the byte above, 0x40, so it becomes 0x40 + 0x10 = 0x50. Pixel
+        // 1 then has left 0x50, above 0x30 and upper left 0x40: the estimate 0x40 matches upper left
+        // exactly, so the result is 0x40 + 7 = 0x47, where left would give 0x57 and above 0x37.
+        BufferedImage image = (BufferedImage) new PNGDecoder().decodeImage(
+                png(2, 2, 8, 0, new byte[] {0, 0x40, 0x30, 4, 0x10, 0x07}));
+        assertEquals(0xFF404040, image.getRGB(0, 0));
+        assertEquals(0xFF505050, image.getRGB(0, 1));
+        assertEquals(0xFF474747, image.getRGB(1, 1));
     }
 
     @Test
@@ -133,6 +210,21 @@
         BufferedImage image = (BufferedImage) new WinBMPDecoder().decodeImage(bitmap(1, 0, 0, new byte[] {0x40, 0, 0, 0}));
         assertEquals(0xFF000000, image.getRGB(0, 0));
         assertEquals(0xFF0000FF, image.getRGB(1, 0));
+    }
+
+    /** An indexed PNG looks its pixels up in PLTE, including indices packed four bits wide. */
+    @Test
+    public void palettePngLooksUpEachIndex() throws Exception {
+        // Entries 0, 1 and 2 are black, red and blue, stored as red, green, blue byte triples.
+        byte[] plte = chunk("PLTE", new byte[] {0, 0, 0, (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF});
+        BufferedImage image = (BufferedImage) new PNGDecoder().decodeImage(png(2, 1, 8, 3, new byte[] {0, 2, 1}, plte));
+        assertEquals(0xFF0000FF, image.getRGB(0, 0));
+        assertEquals(0xFFFF0000, image.getRGB(1, 0));
+        // At 4 bits the bytes 0x12 0x00 hold indices 1, 2 and 0, with the last nibble as padding.
+        image = (BufferedImage) new PNGDecoder().decodeImage(png(3, 1, 4, 3, new byte[] {0, 0x12, 0}, plte));
+        assertEquals(0xFFFF0000, image.getRGB(0, 0));
+        assertEquals(0xFF0000FF, image.getRGB(1, 0));
+        assertEquals(0xFF000000, image.getRGB(2, 0));
     }
 
     /** A 32-bit pixel is blue, green, red and an unused byte, whatever the high bit of blue. */
@@ -144,6 +236,27 @@
         // pixel 1's fourth byte FF is ignored, leaving plain blue.
         assertEquals(0xFF204080, image.getRGB(0, 0));
         assertEquals(0xFF0000FF, image.getRGB(1, 0));
+    }
+
+    /** Truecolour PNGs keep red, green and blue in order, with alpha where the colour type has it. */
+    @Test
+    public void truecolourPngsKeepChannelsAndAlpha() throws Exception {
+        // Sub works on whole three-byte pixels: pixel 1 is 10 10 10 plus pixel 0's 12 34 56.
+        BufferedImage image = (BufferedImage) new PNGDecoder().decodeImage(
+                png(2, 1, 8, 2, new byte[] {1, 0x12, 0x34, 0x56, 0x10, 0x10, 0x10}));
+        assertEquals(0xFF123456, image.getRGB(0, 0));
+        assertEquals(0xFF224466, image.getRGB(1, 0));
+        // At 16 bits each channel keeps its high byte, as the grey levels do.
+        image = (BufferedImage) new PNGDecoder().decodeImage(
+                png(1, 1, 16, 2, new byte[] {0, 0x12, 0, 0x34, (byte) 0xFF, 0x56, (byte) 0x80}));
+        assertEquals(0xFF123456, image.getRGB(0, 0));
+        // Colour type 6 adds an alpha byte after blue, and type 4 one after the grey level.
+        image = (BufferedImage) new PNGDecoder().decodeImage(
+                png(2, 1, 8, 6, new byte[] {0, 0x11, 0x22, 0x33, (byte) 0x80, 0x44, 0x55, 0x66, (byte) 0xFF}));
+        assertEquals(0x80112233, image.getRGB(0, 0));
+        assertEquals(0xFF445566, image.getRGB(1, 0));
+        image = (BufferedImage) new PNGDecoder().decodeImage(png(1, 1, 8, 4, new byte[] {0, 0x40, (byte) 0xC0}));
+        assertEquals(0xC0404040, image.getRGB(0, 0));
     }
 
     /** The palette follows a version 4 info header (108 bytes), not its first 40 bytes. */
@@ -250,4 +363,23 @@
         // Lookup by MIME type must return the very instance that was registered.
         assertSame(gif, ImageDecoderFactory.getImageDecoder("image/gif"));
     }
+
+    /** Image data split over several IDAT chunks, after an ancillary chunk, decodes whole. */
+    @Test
+    public void splitImageDataAndAncillaryChunksAreHandled() throws Exception {
+        byte[] z = deflate(new byte[] {0, 0x10, 0x20, 0, 0x30, 0x40});
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png.write(chunk("IHDR", ByteBuffer.allocate(13).putInt(2).putInt(2).put((byte) 8).array()));
+        // tEXt is ancillary, so a decoder must skip it rather than fail.
+        png.write(chunk("tEXt", "Comment\0test".getBytes()));
+        // The compressed stream is cut in the middle, and only the two halves joined make it whole.
+        png.write(chunk("IDAT", Arrays.copyOfRange(z, 0, z.length / 2)));
+        png.write(chunk("IDAT", Arrays.copyOfRange(z, z.length / 2, z.length)));
+        png.write(chunk("IEND", new byte[0]));
+        BufferedImage image = (BufferedImage) new PNGDecoder().decodeImage(png.toByteArray());
+        assertEquals(0xFF101010, image.getRGB(0, 0));
+        assertEquals(0xFF202020, image.getRGB(1, 0));
+        assertEquals(0xFF303030, image.getRGB(0, 1));
+        assertEquals(0xFF404040, image.getRGB(1, 1));
+    }
 }
